The opname session counts a server as configured even when the saved values cannot form a usable address. An IP field holding only "http://" or a few slashes, or an API name that is nothing but slashes, passes the current check. The router then skips the setup screen, and the session can be treated as valid while the built base URL is broken or leaves out the API segment. A server should only count as configured when it has a real host and a real API name. When the IP has no host, the base URL should be empty, as it already is for a missing IP.

Today `hasServer` returns true when the trimmed IP and the trimmed API name are both non-empty. `getBaseUrl` does more work on the same values. It prefixes "http://" unless the IP already starts with "http://" or "https://". It strips trailing slashes from the IP, and it strips leading and trailing slashes from the path and the API name before joining them. These two methods judge the same stored values by different rules, so some values pass the check in `hasServer` and then turn into something meaningless in `getBaseUrl`.

Take an IP of "http://" with API name "ci3" and an empty path. `hasServer` sees two non-empty strings and returns true. `getBaseUrl` leaves the prefix alone because the value already starts with "http://". `trimSlashEnd` turns it into "http:", and the API segment is appended, which gives "http:/ci3/". Now take IP "192.168.1.5" with API name "/". `hasServer` is true again, but `trimSlash("/")` is empty, so the API segment is skipped and the result is "http://192.168.1.5/". That URL no longer points at the API at all. In both cases the router, which only asks `hasServer`, does not send the user back to setup. `isSessionValid` builds on `hasServer`, so a screen like the rack screen can also carry on after a login.

The fix is to make `hasServer` apply the same notion of emptiness that `getBaseUrl` applies. For the API name this is simple: it counts only if `trimSlash` leaves something. For the IP I need the host part. That means the value without a leading "http://" or "https://" and without surrounding slashes. I want one small private helper that computes this, so the check and the URL builder cannot drift apart again.

I also want `getBaseUrl` to return an empty string when the IP has no host, not only when the IP is empty. An empty result is already its answer for "no IP". Returning "http:/ci3/" for a scheme-only value is worse than returning nothing, because a caller cannot tell it is broken. With the guard based on the host helper, an empty IP still gives an empty host and therefore still returns "". The normal path is unchanged: when a host exists, the rest of the method runs exactly as before.

I could have made the check stricter in other ways. I could reject IPs that contain spaces, or require an address of a certain shape. I avoid that because it would throw out values that work today, such as host names, ports or an IP typed with its own trailing path. I also leave the scheme test exactly as `getBaseUrl` writes it, which is case-sensitive. The comment there says the URL must match the setup screen's preview, and the helper has to agree with the builder rather than introduce a second rule. I do not normalise the stored values in `saveServer` either. The server file is read elsewhere, probably by `OpnameApiConfig` as the field comment says, and I do not want to change what is written there.

The helper has to get the "https://" case right. "https://" does not start with "http://", because the fifth character is 's' and not ':'. So testing "http://" first and "https://" in an else branch strips the correct prefix in each case. After the scheme is removed, `trimSlash` handles "http:///" or a bare "/" and leaves an empty host. Because the helper goes through `safe`, a null is harmless, although the getters never return null anyway.

The path stays optional. A path of "/" still trims to nothing but still adds a bare slash, exactly as now. An API name of "ci3/" or "/ci3" still counts, since `trimSlash` leaves "ci3". An IP of "http://192.168.1.5/" gives host "192.168.1.5", so it counts, and its URL is built as before.

Some comments need to follow the change. The file header says `hasServer` needs an IP and an API name. It should say that the IP needs a host and the API name needs more than slashes. The Javadoc of `getBaseUrl` should mention the empty result for an IP without a host. The comment inside `hasServer` gets the new reasoning. `isSessionValid` needs no change, because it already starts from `hasServer`.

Callers keep working as they are. The setup screen still reads the raw getters to fill its fields. The router still branches on `hasServer`, and for ordinary values that result is unchanged. The test that compares `getBaseUrl` with `OpnameApiConfig.getBaseUrl` uses a real server, so it is not affected. If it is ever extended to degenerate IPs, `OpnameApiConfig` probably builds its own string and would need the same guard, which still has to be checked.

A test should pin down a few cases. `hasServer` should be false for IP "http://" with API "ci3", false for IP "192.168.1.5" with API "/", and true for "http://192.168.1.5/" with "ci3". `getBaseUrl` should return "" for IP "https://" and "http://192.168.1.5/opname/ci3/" for path "/opname/" and API "ci3". A further case should check that `isSessionValid` stays false after a full login when the API name is only slashes.

@@ -1,8 +1,9 @@
 /*
  * Keeps opname state in two SharedPreferences files: SERVER_OPNAME for IP, path and API name, and
  * LOGIN_OPNAME_CI3 for the logged-in user and branch. Saving a server always clears the login
- * file, so a stored login belongs to the server saved at that time. hasServer needs an IP and an
- * API name, and isSessionValid adds the login flag and positive user and branch ids. The router
+ * file, so a stored login belongs to the server saved at that time. hasServer needs an IP that
+ * still holds a host without its scheme and slashes, and an API name that is more than slashes;
+ * isSessionValid adds the login flag and positive user and branch ids. The router
  * and login screens use these checks to choose a screen. All writes use apply, which updates
  * memory at once and writes to disk in the background.
  */
@@ -49,8 +50,11 @@
     }
 
     public boolean hasServer() {
-        // The path is optional, but an IP without an API name still counts as no server.
-        return !getIp().isEmpty() && !getApiName().isEmpty();
+        // The path is optional. The IP must still hold a host once the scheme and slashes are
+        // stripped, and the API name must keep a segment once its slashes are stripped, so
+        // values such as "http://" or "/" count as no server, just like empty ones, and
+        // getBaseUrl never builds a broken URL for a server that passes this check.
+        return !hostOf(getIp()).isEmpty() && !trimSlash(getApiName()).isEmpty();
     }
 
     public String getIp() {
@@ -74,13 +78,18 @@
      *
      * Hasil:
      * http://192.168.xx.xx/opname/opname-beta/ci3/
+     *
+     * Jika ip kosong atau hanya berisi skema/garis miring tanpa host,
+     * hasilnya string kosong.
      */
     public String getBaseUrl() {
         // Follows the same steps as the setup screen's preview, so the URL shown there is the one
         // returned here.
         String ip = getIp();
 
-        if (ip.isEmpty()) {
+        // An IP that is only a scheme or slashes has no host, so it gives an empty URL just like
+        // a missing IP instead of something like "http:/ci3/".
+        if (hostOf(ip).isEmpty()) {
             return "";
         }
 
@@ -214,6 +223,23 @@
         return clean;
     }
 
+    /**
+     * Returns the IP without a leading http:// or https:// and without surrounding slashes, e.g.
+     * http://192.168.1.5/ becomes 192.168.1.5 and http:// becomes empty. The scheme test is the
+     * same one getBaseUrl uses before adding http://, so both agree on what a host is.
+     */
+    private String hostOf(String ip) {
+        String clean = safe(ip);
+
+        if (clean.startsWith("http://")) {
+            clean = clean.substring("http://".length());
+        } else if (clean.startsWith("https://")) {
+            clean = clean.substring("https://".length());
+        }
+
+        return trimSlash(clean);
+    }
+
     private String trimSlashEnd(String value) {
         String clean = safe(value);
 
